The forwarding file system prepares missing parent directories before handing out a sink, but not when a file is opened for read and write or when something is moved to a new location. Writing to a nested path can therefore succeed through one entry point and fail through another, depending on which the caller happened to use. Every operation that writes to a target path should prepare its parent directory the same way. Some callers also want a plain pass-through that never creates directories on their behalf, so they should be able to switch this preparation off when they build the wrapper.

Today `sink` takes `file.parent()` and, if it is not null, calls `createParentDirectories(parent)` before asking the delegate for the sink. `openReadWrite` calls `this.delegate.openReadWrite(file)` with no preparation, and `move` only null-checks both paths before calling `this.delegate.move(source, target)`. The header comment even says outright that `openReadWrite` does not prepare the parent. So the class's stated job, "creating parent directories before writing", is done for only one of its three writing operations.

The cause is simply that the preparation logic is written inline in `sink` and was never applied anywhere else. The natural fix is to move the null-parent check and the `createParentDirectories` call into one private helper. `sink`, `openReadWrite` and `move` then all call it with the path they write to. For `move` that path is `target`, since the source's parent already exists if the source does.

The second half of the need is an opt-out. The wrapper is final and always creates directories, so a caller who wants strict behaviour, where writing under a missing directory is an error, has no way to get it. I add a boolean that is fixed at construction and held in a public final field next to `delegate`. A second constructor takes it. The existing one-argument constructor delegates with `true`, so `new ForwardingFileSystem(fs)` keeps creating directories for `sink` as it does now. The flag is checked inside the helper, which makes all three operations follow it together. Callers do not have to reason about a mix of behaviours.

I considered adding the preparation only to `openReadWrite` and leaving `move` alone, because that is the gap the header comment names. But a move to `out/archive/x` under a missing `out/archive` has exactly the same problem, and leaving it out would keep the inconsistency the task complains about. I also considered making the flag apply only to the newly covered operations, so that `sink` stays unconditional. That gives a flag whose meaning depends on which method you call, which is worse than a single switch.

Example with the default constructor: `openReadWrite` on `a/b/c.txt` while `a/b` does not exist. Today the delegate is called directly, and it probably fails or behaves in a delegate-specific way. With the change, `createParentDirectories` is first called with `a/b`, and the delegate then opens `c.txt` in an existing directory. Likewise, `move(x, out/y)` with `out` missing now creates `out` before the delegate's move. With the flag set to `false`, `sink` on `a/b/c.txt` no longer touches `a/b` at all and goes straight to `this.delegate.sink(file)`. That is the strict pass-through the opt-out is for.

Edge cases: a path whose `parent()` is null, such as a root or a bare relative name, still skips creation, because the helper keeps the existing null check. For `move`, the parent of `target` is created before the delegate checks the source. A move whose source turns out not to exist can therefore leave a freshly created empty directory behind. I accept that, because it matches what `sink` already does when the later delegate call fails. Null handling changes slightly for `openReadWrite`. With creation enabled, a null `file` now fails on `file.parent()` inside the helper, just as `sink` does today, instead of being passed to the delegate. With creation disabled, the helper returns before touching the path, so `openReadWrite` forwards it unchanged as before. `move` already rejects a null `target` before the helper runs.

I keep the helper private and place it at the end of the class, so the public surface grows only by the new constructor and the read-only flag field. `close`, `list`, `metadataOrNull`, `source`, `createDirectory`, `delete` and `toString` are untouched. In particular, `toString` keeps its current text, because something may rely on it.

Comments that become false have to be fixed. The header comment's sentence about `openReadWrite` not preparing the parent is rewritten to describe the three operations and the opt-out. The class Javadoc gains a mention that creation can be turned off. The inline comment in `sink` about `parent()` yielding null moves with the logic into the helper's Javadoc.

A test should pin down several things. With the one-argument constructor, `sink`, `openReadWrite` and `move` each produce the missing parent directories of their target on a delegate that does not create them itself. With the flag set to `false`, none of the three creates anything, and the delegate sees the call exactly as made. A target with a null parent never triggers `createParentDirectories`. A move whose target directory already exists still behaves as before.

Nothing else in the program needs to change. Existing construction through the single-argument constructor compiles as before and keeps creating parent directories for `sink`. The callers that do notice a difference are the ones using `openReadWrite` or `move` into missing directories, and that difference is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Wraps another FileSystem and routes each operation to it, checking most path arguments for null
- * first. sink prepares the target's parent directory before asking the delegate for a sink;
- * openReadWrite does not. Listings are copied into a new list before sorting. Metadata lookups
+ * first. Unless parent creation was turned off at construction, sink, openReadWrite and move
+ * prepare the target's parent directory before asking the delegate to write there; with it off,
+ * all three go straight to the delegate. Listings are copied into a new list before sorting. Metadata lookups
  * return the delegate's result, or a rebuilt copy when the entry has a symlink target.
  */
 package unnamed;
@@ -12,29 +13,32 @@
 
 /**
  * A file system that forwards calls to another file system, creating parent directories before writing
- * and sorting directory listings.
+ * (unless told not to) and sorting directory listings.
  */
 public final class ForwardingFileSystem extends AbstractFileSystem {
     public final FileSystem delegate;
+    /** Whether sink, openReadWrite and move create the missing parent directories of their target. */
+    public final boolean createParentDirectoriesOnWrite;
 
     public ForwardingFileSystem(FileSystem delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingFileSystem(FileSystem delegate, boolean createParentDirectoriesOnWrite) {
         Preconditions.checkNotNull(delegate, "delegate");
         this.delegate = delegate;
+        this.createParentDirectoriesOnWrite = createParentDirectoriesOnWrite;
     }
 
     @Override
     public final FileHandle openReadWrite(FilePath file) {
+        this.prepareParentDirectory(file);
         return this.delegate.openReadWrite(file);
     }
 
     @Override
     public final RawSink sink(FilePath file) {
-        FilePath parent = file.parent();
-        // When parent() yields null, no directories are created and the delegate is called
-        // directly.
-        if (parent != null) {
-            this.createParentDirectories(parent);
-        }
+        this.prepareParentDirectory(file);
         return this.delegate.sink(file);
     }
 
@@ -47,6 +51,7 @@
     public final void move(FilePath source, FilePath target) {
         Preconditions.checkNotNull(source, "source");
         Preconditions.checkNotNull(target, "target");
+        this.prepareParentDirectory(target);
         this.delegate.move(source, target);
     }
 
@@ -118,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Creates the missing parent directories of the given file when parent creation is enabled.
+     * When parent() yields null, no directories are created and the caller goes on to the
+     * delegate directly.
+     */
+    private void prepareParentDirectory(FilePath file) {
+        if (!this.createParentDirectoriesOnWrite) {
+            return;
+        }
+        FilePath parent = file.parent();
+        if (parent != null) {
+            this.createParentDirectories(parent);
+        }
+    }
 }
